The authentication result screen paints its three-step indicator by spelling out text, text colour and background for every circle again in each step. Finished, current and upcoming circles are therefore described several times over, and the submitted title, hint and button state are written out twice. Changing how one kind of circle looks means finding every copy, and a missed one leaves the steps inconsistent. Rework the painting so that each kind of circle and the submitted message are described once, and each step reads as a short summary. Users must see exactly what they see today for steps 1, 2 and 3.

The painting code works at the level of single view properties. For each of the three steps it takes each of the three circles and sets a text, a text colour and a background resource. That makes nine groups of three calls, plus two line colours per step, and the reader has to compare resource names to find out what a group means.

Underneath, there are only four kinds of circle. A finished one carries state_yes_sambol in authen_result_color on xx_stoke_round_blue. The current one carries its number in white on xx_solid_round_blue. An upcoming one carries its number in darkgrey on xx_stoke_round_black. A failed one carries state_no_sambol in authen_error_color on xx_stoke_round_red. The nine groups are three finished, two current, three upcoming and one failed.

The cause of the awkwardness is that these four kinds have no names in the code. If the finished circle is to get another outline, the same drawable has to be changed once in step 2 and twice in step 3. Nothing ties those places together, and the compiler is content if only two of them change. The result would be a circle that alters its look when the request moves from one step to the next.

The message under the indicator has the same trouble on a smaller scale. Steps 1 and 2 both hide the big error icon, set authen_submit_success_title and authen_submit_success_hint, and hide the resubmit button. Those are four identical calls in two places, and they describe one situation: the request has been submitted and no refusal is to be displayed.

So I give each kind of circle a small private method: paintDoneStep, paintCurrentStep, paintPendingStep and paintFailedStep. All four go through paintStep, which makes the three calls on the TextView. The four methods hold the choice of resources and paintStep holds the mechanics, so a visual change has one obvious home, and a change in how colours are looked up has another.

The connecting lines get paintLine, which takes the line and a colour resource. I considered folding the line into the circle methods, because in all three steps a line has the result colour, the error colour or dark grey in agreement with the circle it leads to. But the first circle has no line in front of it, so that would need a null argument or a second variant. Naming the two line colours in each step is plainer.

A more radical route is to drop the switch and compute everything from the number: circles below the step are finished, those above are upcoming, and the one at the step is current. That rule breaks at step 3, where the third circle is failed instead of current, so it needs a special case straight away. It would also have to decide what numbers outside the three cases mean, a question this work has no reason to open. I keep the switch, and its cases become lists of what the user sees.

Step 2 shows the effect. Today the first circle gets the check mark text, authen_result_color and xx_stoke_round_blue; the second gets "2", white and xx_solid_round_blue; the third gets "3", darkgrey and xx_stoke_round_black. With the new lines the same case calls paintDoneStep on the first, paintCurrentStep with "2" on the second and paintPendingStep with "3" on the third. Each passes exactly those resources on to paintStep, so the views end up with the same values. The first line still gets authen_result_color and the second darkgrey.

Step 3 is the one that differs most. The first two circles become finished through paintDoneStep, the third goes through paintFailedStep with state_no_sambol, authen_error_color and xx_stoke_round_red, and the second line gets authen_error_color. That matches today's values one for one. The big error icon, the failure title, the choice of refusal hint and the visible resubmit button stay written out in that case, because they occur there only and a method with a single caller would just move them away from where they are read.

One detail needs care. Today the check mark and the failure symbol are set with the setText overload that takes a resource id, while the numbers are plain strings. A shared method needs one parameter type. I use CharSequence and fetch the two symbols with getText, not getString, because getText keeps any styling a string resource may carry, which is also how the resource id overload loads it. With getString, markup in those resources would silently be lost.

The other trap is that text, colour and background identifiers are all easy to mix up, since colour and drawable resources are both plain ints. In paintStep I name the parameters colorRes and backgroundRes and keep them in the order in which the calls are made. Only the four methods next to it call paintStep, so a swapped pair would be easy to spot there, and the step cases never pass a background at all.

For the submitted message I add showSubmittedResult, called from steps 1 and 2. It makes the same four calls in the same order, including hiding the button explicitly. I keep that call even though the button may already be hidden by then, because a step should fix the whole screen itself and not lean on what happened earlier.

All the new methods are private, and the switch still works on the same step number, so nothing outside the class has to change. No resource is introduced either; every string, colour and drawable named in the new methods is one the step cases already use. The comments above steps 2 and 3 describe what the user sees, and they remain true, so I leave them as they are.

A test should pin the picture for each of the three steps: the text, text colour and background of every circle, the colour of both lines, the visibility of the error icon and the resubmit button, and the title. Step 3 matters most, since it is the only one with a failed circle and a line in the error colour. Comparing those values before and after the rework would catch the one likely mistake, which is a circle handed to the wrong method.

@@ -83,66 +83,42 @@
         // defaults and the button still hidden by initView.
         switch(step){
             case 1:
-                mStepOneState.setText("1");
-                mStepOneState.setTextColor(getResources().getColor(R.color.white));
-                mStepOneState.setBackgroundResource(R.drawable.xx_solid_round_blue);
-
-                mStepTwoState.setText("2");
-                mStepTwoState.setTextColor(getResources().getColor(R.color.darkgrey));
-                mStepTwoState.setBackgroundResource(R.drawable.xx_stoke_round_black);
-
-                mStepThreeState.setText("3");
-                mStepThreeState.setTextColor(getResources().getColor(R.color.darkgrey));
-                mStepThreeState.setBackgroundResource(R.drawable.xx_stoke_round_black);
-
-                mStepOneLine.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                mStepTwoLine.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                mBigErrorIcon.setVisibility(View.GONE);
-                mAuthenResultTitle.setText(R.string.authen_submit_success_title);
-                mAuthenResultHint.setText(R.string.authen_submit_success_hint);
-                mXxAuthenResubmit.setVisibility(View.GONE);
+                paintCurrentStep(mStepOneState,"1");
+
+                paintPendingStep(mStepTwoState,"2");
+
+                paintPendingStep(mStepThreeState,"3");
+
+                paintLine(mStepOneLine,R.color.darkgrey);
+                paintLine(mStepTwoLine,R.color.darkgrey);
+                showSubmittedResult();
                 break;
             // Step 2: the first circle shows a check mark and the first line is highlighted, the
             // second circle is the filled current step, and the third is still an outline. Title
             // and hint match step 1.
             case 2:
-                mStepOneState.setText(R.string.state_yes_sambol);
-                mStepOneState.setTextColor(getResources().getColor(R.color.authen_result_color));
-                mStepOneState.setBackgroundResource(R.drawable.xx_stoke_round_blue);
-
-                mStepTwoState.setText("2");
-                mStepTwoState.setTextColor(getResources().getColor(R.color.white));
-                mStepTwoState.setBackgroundResource(R.drawable.xx_solid_round_blue);
-
-                mStepThreeState.setText("3");
-                mStepThreeState.setTextColor(getResources().getColor(R.color.darkgrey));
-                mStepThreeState.setBackgroundResource(R.drawable.xx_stoke_round_black);
-
-                mStepOneLine.setBackgroundColor(getResources().getColor(R.color.authen_result_color));
-                mStepTwoLine.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                mBigErrorIcon.setVisibility(View.GONE);
-                mAuthenResultTitle.setText(R.string.authen_submit_success_title);
-                mAuthenResultHint.setText(R.string.authen_submit_success_hint);
-                mXxAuthenResubmit.setVisibility(View.GONE);
+                paintDoneStep(mStepOneState);
+
+                paintCurrentStep(mStepTwoState,"2");
+
+                paintPendingStep(mStepThreeState,"3");
+
+                paintLine(mStepOneLine,R.color.authen_result_color);
+                paintLine(mStepTwoLine,R.color.darkgrey);
+                showSubmittedResult();
                 break;
             // Step 3: the first two circles show check marks, the third shows the failure symbol
             // in the error colour with a red outline, and the second connecting line turns to the
             // error colour.
             case 3:
-                mStepOneState.setText(R.string.state_yes_sambol);
-                mStepOneState.setTextColor(getResources().getColor(R.color.authen_result_color));
-                mStepOneState.setBackgroundResource(R.drawable.xx_stoke_round_blue);
-
-                mStepTwoState.setText(R.string.state_yes_sambol);
-                mStepTwoState.setTextColor(getResources().getColor(R.color.authen_result_color));
-                mStepTwoState.setBackgroundResource(R.drawable.xx_stoke_round_blue);
-
-                mStepThreeState.setText(R.string.state_no_sambol);
-                mStepThreeState.setTextColor(getResources().getColor(R.color.authen_error_color));
-                mStepThreeState.setBackgroundResource(R.drawable.xx_stoke_round_red);
-
-                mStepOneLine.setBackgroundColor(getResources().getColor(R.color.authen_result_color));
-                mStepTwoLine.setBackgroundColor(getResources().getColor(R.color.authen_error_color));
+                paintDoneStep(mStepOneState);
+
+                paintDoneStep(mStepTwoState);
+
+                paintFailedStep(mStepThreeState);
+
+                paintLine(mStepOneLine,R.color.authen_result_color);
+                paintLine(mStepTwoLine,R.color.authen_error_color);
                 mBigErrorIcon.setVisibility(View.VISIBLE);
                 mAuthenResultTitle.setText(R.string.authen_callback_fail_title);
                 // A reason passed from the caller takes priority; the generic failure hint is
@@ -157,6 +133,55 @@
         }
     }
 
+    /**
+     * A finished step: a check mark inside a blue outline.
+     */
+    private void paintDoneStep(TextView stepState){
+        paintStep(stepState,getText(R.string.state_yes_sambol),R.color.authen_result_color,R.drawable.xx_stoke_round_blue);
+    }
+
+    /**
+     * The step in progress: its number in white on a filled blue circle.
+     */
+    private void paintCurrentStep(TextView stepState,CharSequence number){
+        paintStep(stepState,number,R.color.white,R.drawable.xx_solid_round_blue);
+    }
+
+    /**
+     * A step not reached yet: its number in grey inside a black outline.
+     */
+    private void paintPendingStep(TextView stepState,CharSequence number){
+        paintStep(stepState,number,R.color.darkgrey,R.drawable.xx_stoke_round_black);
+    }
+
+    /**
+     * A refused step: the failure symbol in the error colour inside a red outline.
+     */
+    private void paintFailedStep(TextView stepState){
+        paintStep(stepState,getText(R.string.state_no_sambol),R.color.authen_error_color,R.drawable.xx_stoke_round_red);
+    }
+
+    private void paintStep(TextView stepState,CharSequence text,int colorRes,int backgroundRes){
+        // CharSequence rather than String, so that styling in a string resource is kept.
+        stepState.setText(text);
+        stepState.setTextColor(getResources().getColor(colorRes));
+        stepState.setBackgroundResource(backgroundRes);
+    }
+
+    private void paintLine(View line,int colorRes){
+        line.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Title and hint for a submitted request, without the error icon and the resubmit button.
+     */
+    private void showSubmittedResult(){
+        mBigErrorIcon.setVisibility(View.GONE);
+        mAuthenResultTitle.setText(R.string.authen_submit_success_title);
+        mAuthenResultHint.setText(R.string.authen_submit_success_hint);
+        mXxAuthenResubmit.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
